The picture category adapter uses list positions as item ids and keeps the caller's category list by reference, so the checked selection can go stale when that list changes during a batch selection. A checked id can then point past the end of the list or at a category that cannot be deleted. Today the delete entry stays enabled, delete may be called with an empty list or with a non-deletable category, and the checkable test can throw on a bad position. Delete should only be offered for, and only act on, checked rows that are still deletable categories.

The adapter's item id is the row position, and `mDatas` is the caller's own list, not a copy. Checked state lives in the base class as a set of those ids. Nothing ties a checked id to the category that was under it when the user ticked the row. If the fragment reloads or reorders its category list while the action mode is open, the same id now names a different row, or no row.

Three places trust the checked ids. `onPrepareActionMode` enables the delete entry whenever `getCheckedItemCount()` is not zero, whatever those ids now point at. `onActionItemClicked` turns each id into a position with `idx.intValue()` and asks `getItem`. `getItem` returns null for an out-of-range position, so those ids are skipped. But whatever is left goes to `mMenuCallback.deleteCategory(selectionItems)` unconditionally. That includes an empty list, and it includes any category whose `isCanDelete()` is false, because deletability is checked only in `isItemCheckable`, when the row is ticked, and in `getViewImpl`, for the arrow. `isItemCheckable` itself calls `mDatas.get(position)` directly. A position the list no longer has throws instead of simply being reported as not checkable.

First example. The list holds three categories and the row at position 2 is checked. The caller's list then drops to two entries. Today `getCheckedItemCount()` is 1, so delete is enabled. Tapping it makes `getItem(2)` log and return null, `selectionItems` is empty, and `deleteCategory` still runs with an empty list. After the change, the checked id 2 fails the range test against a count of 2 and is skipped. The resolved selection is empty, delete is disabled when the menu is prepared, and a tap that still arrives only ends the action mode and logs that nothing deletable was checked.

Second example. Position 1 is checked while it holds a deletable category. The list is then reordered so position 1 holds a category that cannot be deleted. Today that category goes straight into `selectionItems` and on to the delete callback. After the change it is dropped with a log line, and the delete entry reflects whether anything deletable is left.

I want one place that decides what the checked ids mean now, and both the menu state and the click should use it. Otherwise the enabled entry and the acted-upon selection can disagree. So I am adding a private helper that walks `getCheckedItems()`. It skips null ids and ids below zero or at or above `getCount()`, comparing them as longs before any narrowing, so a huge id cannot wrap into a valid int. It then resolves each remaining id through `getItem` and keeps only items whose `isCanDelete()` is true, logging every skip with `LogUtil.e` as the file already does. It returns a fresh list, so the copy is still taken before `finishActionMode()` clears the checked state. A null set from the base class yields an empty list.

`onPrepareActionMode` then enables delete only when that list is non-empty, and `onActionItemClicked` builds its `selectionItems` from it. The `name` string for the statistics map is still built from the selected categories in the same bracketed, comma-separated form. It now lists only the categories that will actually be handled. For the delete entry, the callback is invoked only when the list is non-empty. Other menu entries still just finish the action mode, as before.

I considered snapshotting the list, or remapping checked ids to categories when they are checked. That would mean overriding check-state plumbing in the base adapter I don't control, and changing what `getItemId` returns. Callers and the base class likely rely on the current mapping, so re-validating at the moment of use is the smaller and safer fix.

`isItemCheckable` gets the same treatment at its edge. It goes through `getItem(position)`, which already logs and returns null for a bad position, and it answers false in that case instead of throwing. In-range positions keep the existing log line, the `isCanDelete()` gate and the fall-through to `super.isItemCheckable`. `getViewImpl` I leave alone. It only runs for positions the list view believes exist, and a silent fallback there would hide real notification bugs.

Comments must follow the behaviour. The class header says delete is enabled "while something is checked" and that the checked categories are handed to `deleteCategory`. The comments in `onPrepareActionMode` and `onActionItemClicked` say the same. I am rewording them to say that only checked ids still resolving to deletable categories count, and that delete is skipped when none remain. The fragment's use of `ismIsInActionMode`, `addOberver` and `leaveActionMode`, and the constructor, are untouched, so it compiles and behaves as today.

A test should pin down a few things. With a valid deletable checked row, delete is enabled and `deleteCategory` receives exactly that category. With a checked id at or beyond the current count, delete is disabled and no callback fires. With a checked id whose row became non-deletable, that category is excluded. `isItemCheckable` with a position equal to `getCount()` returns false instead of throwing.

@@ -2,9 +2,10 @@
  * Multi-choice adapter for the list of picture categories; each row shows a thumbnail, a title, an
  * item count and an arrow. Only categories that allow deletion can be checked; creating the action
  * mode sets mIsInActionMode, so rows drawn afterwards hide the arrow of deletable categories. The
- * delete entry is enabled only while something is checked, and choosing a menu entry copies the
- * checked categories, finishes the action mode and, for delete, hands them to the callback's
- * deleteCategory. Destroying the action mode restores the action bar, refreshes every fragment
+ * delete entry is enabled only while some checked id still resolves to a deletable category, and
+ * choosing a menu entry copies those categories, finishes the action mode and, for delete, hands
+ * them to the callback's deleteCategory unless none are left. Destroying the action mode restores
+ * the action bar, refreshes every fragment
  * registered through addOberver once and then empties that registration list.
  */
 package com.huawei.wingman.lwsv.data;
@@ -154,7 +155,12 @@
 
     @Override
     public boolean isItemCheckable(int position) {
-        final CategoryItem categoryItem = mDatas.get(position);
+        // A position the shared list no longer has is logged by getItem and is never checkable.
+        final Object item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        final CategoryItem categoryItem = (CategoryItem) item;
         Log.d(TAG, categoryItem.getCategory() + " can delete->" + categoryItem.isCanDelete() + " is dynamic show->" + categoryItem.isDynamicShow());
         // Categories that cannot be deleted are never checkable; for the rest the base class
         // decides.
@@ -189,9 +195,9 @@
     public boolean onPrepareActionMode(ActionMode mode,
             Menu menu) {
         Log.d(TAG, "onPrepareActionMode.");
-        // With zero checked rows the delete entry is disabled, with one or more it is enabled; the
-        // action bar is then told to redraw the action mode.
-        if (getCheckedItemCount() == 0) {
+        // The delete entry is enabled only while at least one checked id still resolves to a
+        // deletable category; the action bar is then told to redraw the action mode.
+        if (getCheckedDeletableCategories().isEmpty()) {
              menu.findItem(R.id.delete_category).setEnabled(false);
         } else {
             menu.findItem(R.id.delete_category).setEnabled(true);
@@ -203,21 +209,13 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.d(TAG, "onActionItemClicked.");
-        List<CategoryItem> selectionItems = new ArrayList<CategoryItem>();
-        Set<Long> checkedItems = getCheckedItems();
-        CategoryItem categoryItem = null;
+        // Checked ids that no longer resolve to a deletable category are logged and left out of
+        // the selection.
+        List<CategoryItem> selectionItems = getCheckedDeletableCategories();
         Map<String, Object>  map = new HashMap<String, Object>();
         StringBuilder name = new StringBuilder();
         name.append("[");
-        // Each checked id is narrowed to an int position; ids that resolve to null are logged and
-        // left out of the selection.
-        for (Long idx : checkedItems) {
-            categoryItem = (CategoryItem) getItem(idx.intValue());
-            if(categoryItem == null){
-                LogUtil.e(TAG, "categoryItem == null");
-                continue;
-            }
-            selectionItems.add(categoryItem);
+        for (CategoryItem categoryItem : selectionItems) {
             name.append(categoryItem.getCategory()).append(",");
         }
         name.append("]");
@@ -226,8 +224,13 @@
         // deleteCategory is built before the action mode is finished.
         finishActionMode();
         // Only the delete entry calls back; any other entry just ends the action mode.
+        // An empty selection is not handed on.
         if (item.getItemId() == R.id.delete_category) {
-            mMenuCallback.deleteCategory(selectionItems);
+            if (selectionItems.isEmpty()) {
+                LogUtil.e(TAG, "no deletable category checked, skip delete");
+            } else {
+                mMenuCallback.deleteCategory(selectionItems);
+            }
         }
 
         return true;
@@ -256,6 +259,38 @@
 
     private void clearOberver() {
         mRefreshFragment.clear();
+    }
+
+    /**
+     * Resolves the checked ids to the categories that can still be deleted. Item ids are positions
+     * in the caller's list, so once that list changes a checked id may point past its end or at a
+     * category that cannot be deleted; such ids are logged and skipped. Returns a new list.
+     */
+    private List<CategoryItem> getCheckedDeletableCategories() {
+        List<CategoryItem> result = new ArrayList<CategoryItem>();
+        Set<Long> checkedItems = getCheckedItems();
+        if (checkedItems == null) {
+            return result;
+        }
+        for (Long idx : checkedItems) {
+            if (idx == null || idx < 0 || idx >= getCount()) {
+                LogUtil.e(TAG, "checked id out of range: ", String.valueOf(idx), ", mDatas count: ",
+                        String.valueOf(getCount()));
+                continue;
+            }
+            CategoryItem categoryItem = (CategoryItem) getItem(idx.intValue());
+            if (categoryItem == null) {
+                LogUtil.e(TAG, "categoryItem == null");
+                continue;
+            }
+            if (!categoryItem.isCanDelete()) {
+                LogUtil.e(TAG, "checked category can not delete: ",
+                        String.valueOf(categoryItem.getCategory()));
+                continue;
+            }
+            result.add(categoryItem);
+        }
+        return result;
     }
 
     public boolean ismIsInActionMode() {
